The what's-next carousel forgets how far it was scrolled. Whenever its row is bound again, for example after a refresh of the list or after the row leaves the screen and returns, it jumps back to the first suggestion, and a customer browsing sideways has to start over.

The carousel should stay where the customer left it as long as it offers the same suggestions in the same search. It should begin at the first suggestion when the suggestions change, when a different search is shown, or when the carousel is shown or moved to a row. Taps must report what they report today.

The fault is in `WhatsNextRowViewHolder.bind`. Every call assigns a new anonymous `RecyclerView.Adapter` to the inner `recyclerView`. Assigning an adapter discards the children that the inner list has laid out, and the `LinearLayoutManager` then has no child to anchor on, so the next layout begins at index 0. The comment there presents the fresh adapter as the way to always show the Host's current list. That goal is right, but losing the scroll position is a side effect of reaching it this way.

Binds are frequent, and most of them have nothing to do with the suggestions. `showWhatsNext` ends in `notifyDataSetChanged()`, and the fragment also calls `setAuthenticated` and `setResult` on this adapter, which probably redraw the list as well. Simply scrolling the row away and back can bind it again too. A customer who is halfway along the carousel therefore loses their place for reasons that they cannot connect to it.

Take six suggestions, milk, eggs, bread, butter, jam and tea, with the customer scrolled so that butter, index 3, is the first visible button. Under the present code, a rebind with the same six suggestions installs a new adapter, and the row shows milk, index 0, at its start. With the change, the terms compare equal, the saved layout state still anchors on index 3, and butter stays at the start of the row with the same pixel offset.

The first part of the remedy is to give the holder one inner adapter for its whole life. `WhatsNextTermAdapter` is set in `init`, and its `show` function calls `notifyDataSetChanged()` only if the terms differ from those it already has. The list is still read from the Host on each bind, so the carousel cannot fall behind what `whatsNextSuggestions()` returns.

That alone is not enough, because the scroll position would then belong to one particular holder. `RecyclerView` gives no guarantee that the same holder draws the row next time: the pool may supply another one, and a change animation can keep the old holder attached while a second one is bound. I therefore keep the position in the outer adapter, as `whatsNextScrollState`, next to `expandedCoupons`, which already holds row state outside the holders for the same reason.

The obvious moment to save would be `onViewRecycled`, and I decide against it. When a row change is animated, the replacement holder is bound before the old one is recycled, so the position would arrive too late for the bind that needs it, and could then overwrite a newer one. A scroll listener on the inner list records the position while it changes, so it is already there whenever any holder binds. Each call allocates one small state object, which is cheap enough during a scroll.

The listener ignores calls with `dx` equal to 0. `RecyclerView` also invokes `onScrolled` after a layout pass, with both deltas at 0, and such a call says nothing about what the customer did. The listener also checks that the holder's own terms equal `whatsNextTerms`. A holder that is still on its way out with older suggestions must not record its position against the newer ones.

For the value itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the `LinearLayoutManager`, not a hand-computed index and offset. Computing the offset correctly means accounting for padding, the button's margins and right-to-left layout. The layout manager already does all of that for its own saved state. The only cost is one `Parcelable` import, and the state never leaves memory, so no saved format comes into being.

To decide whether the position still applies, I compare terms and not `SearchItem` instances. The buttons show nothing but `term`, and the click passes only the term and its index, so two lists with equal terms in equal order are the same carousel to the customer. It also means I need not rely on how `SearchItem` defines equality. Mapping to a list of terms takes a snapshot, so the comparison stays honest even if the Host changes its own list in place.

If the terms change, for example from milk, eggs, bread to rice, beans, the saved state is cleared and the layout manager is told to go to position 0. That explicit scroll is needed now. A surviving inner list tends to keep its anchor through `notifyDataSetChanged()`, whereas today the replaced adapter resets it by accident. An empty list is harmless: the inner adapter reports 0 items, and no old position survives, since clearing happens whenever the terms differ.

Two cases have to reset the position even if the terms happen to be equal. In `setResult`, `keepWhatsNext` already tells a further page of the same search from anything else, so I clear the state when it is false and leave it alone when it is true. In `showWhatsNext`, the carousel appears or moves after another row, and the customer meets it there as something new. Starting at the first suggestion is what happens in that case today, and I want to preserve it.

With a permanent inner adapter, a typed `WhatsNextTermViewHolder` replaces the binding that is stored in the item view's tag and cast back on bind. The button still inflates from `WhatsNextButtonBinding`, its text is still the term, and a tap still calls `host.onWhatsNextClicked(term, index)` with the position in the list. For butter in the first example that remains butter and 3, whether or not the row has been rebound in between.

Nothing changes for callers. The `Host` interface keeps its members, so the test object that implements it still compiles, and the `showWhatsNext` signature is the same. One comment on `whatsNextSuggestions()` would become false, though: it says that the adapter holds no copy of the suggestions. The adapter will now remember the terms of the last bind, purely for comparison, so I reword that comment to say so.

A test needs a laid-out `RecyclerView`, so it probably belongs with Robolectric or on a device. It should scroll the carousel to index 3, trigger a full redraw and expect index 3 to be first visible. It should then return a different list from the Host, redraw, and expect index 0. Two more cases should pin the resets, with equal terms each time: a `setResult` for another search term followed by `showWhatsNext`, and `showWhatsNext` for another row. A last check should tap a button after a rebind and verify the term and index.

@@ -9,6 +9,7 @@
  */
 package com.taltelin.mobile.search.view.searchresult
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,8 +81,9 @@
         fun onUserEngagement(usageContext: String)
         fun onWhatsNextClicked(searchTerm: String, itemIndex: Int)
         /**
-         * Read on each bind of the carousel row, so the adapter holds no copy of the suggestions
-         * and updateWhatsNextData only needs to redraw that row.
+         * Read on each bind of the carousel row, so updateWhatsNextData only needs to redraw that
+         * row. The adapter remembers just the terms of the last bind, to tell whether the
+         * carousel's scroll position still applies.
          */
         fun whatsNextSuggestions(): List<SearchItem>
 
@@ -116,11 +118,23 @@
      * updateData and recycling, and follows its product if the product moves to another row.
      */
     private val expandedCoupons = mutableSetOf<String>()
+
+    /** The terms the what's-next carousel was last bound with; whatsNextScrollState is theirs. */
+    private var whatsNextTerms: List<String> = emptyList()
+    /**
+     * How far the what's-next carousel is scrolled, or null for its start. Kept here rather than
+     * in the row's holder, since another holder may draw the row on the next bind.
+     */
+    private var whatsNextScrollState: Parcelable? = null
 
     /** Shows [result]; the espots that can't be placed among its products are left out. */
     fun setResult(result: ProductSearchResultData, isSpellCheckEnabled: Boolean, showClearFilters: Boolean) {
         // A next page of the same search keeps the what's-next carousel where it stood.
         val keepWhatsNext = positionMapper.isWhatsNext && result.searchTerm == this.result?.searchTerm
+        if (!keepWhatsNext) {
+            // A later carousel starts at its first suggestion, even if it offers the same terms.
+            whatsNextScrollState = null
+        }
         // keepWhatsNext must be computed before this line, because afterwards this.result is the
         // new result and the term comparison would always match.
         this.result = result
@@ -183,8 +197,12 @@
         }
     }
 
-    /** Shows (or moves) the what's-next carousel after the row at [position]. */
+    /**
+     * Shows (or moves) the what's-next carousel after the row at [position], scrolled to its first
+     * suggestion.
+     */
     fun showWhatsNext(position: Int) {
+        whatsNextScrollState = null
         positionMapper.updateWhatsNextSuggestions(isWhatsNext = true, position = position)
         notifyDataSetChanged()
     }
@@ -364,33 +382,78 @@
         }
     }
 
-    /** The what's-next carousel: one button a suggested term. */
+    /**
+     * The what's-next carousel: one button a suggested term. The inner adapter lives as long as
+     * the holder, so a bind with the same terms leaves the buttons alone.
+     */
     private inner class WhatsNextRowViewHolder(binding: WhatsNextViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val recyclerView = binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val termAdapter = WhatsNextTermAdapter()
+        private val rowLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            binding.recyclerView.apply {
+                layoutManager = rowLayoutManager
+                adapter = termAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass reports dx = 0 and is no scroll. A holder still showing
+                        // older terms must not overwrite the position of the current ones.
+                        if (dx != 0 && termAdapter.terms == whatsNextTerms) {
+                            whatsNextScrollState = rowLayoutManager.onSaveInstanceState()
+                        }
+                    }
+                })
+            }
         }
 
         fun bind(suggestions: List<SearchItem>) {
-            // A new inner adapter is set on every bind, so the carousel always shows the list the
-            // Host returned for that bind.
-            recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    val button = WhatsNextButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    // The button binding is stored in the item view's tag so that onBindViewHolder
-                    // can reach it without a typed holder class.
-                    return object : RecyclerView.ViewHolder(button.root) {}.also { it.itemView.tag = button }
-                }
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val term = suggestions[position].term
-                    (holder.itemView.tag as WhatsNextButtonBinding).whatsNextName.text = term
-                    // The index sent is the suggestion's position in the list at bind time, not an
-                    // adapter row.
-                    holder.itemView.setOnClickListener { host.onWhatsNextClicked(term, position) }
-                }
-
-                override fun getItemCount() = suggestions.size
-            }
+            val terms = suggestions.map { it.term }
+            if (terms != whatsNextTerms) {
+                whatsNextTerms = terms
+                whatsNextScrollState = null
+            }
+            termAdapter.show(terms)
+            val scrollState = whatsNextScrollState
+            if (scrollState != null) {
+                rowLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // A reused holder may still be scrolled from an earlier bind.
+                rowLayoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** The buttons of the what's-next carousel. */
+    private inner class WhatsNextTermAdapter : RecyclerView.Adapter<WhatsNextTermViewHolder>() {
+        var terms: List<String> = emptyList()
+            private set
+
+        /** Redraws the buttons only if [newTerms] differ from the terms already shown. */
+        fun show(newTerms: List<String>) {
+            if (terms != newTerms) {
+                terms = newTerms
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            WhatsNextTermViewHolder(WhatsNextButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: WhatsNextTermViewHolder, position: Int) {
+            holder.bind(terms[position], position)
+        }
+
+        override fun getItemCount() = terms.size
+    }
+
+    /** One suggested term; a tap searches for it. */
+    private inner class WhatsNextTermViewHolder(
+        private val button: WhatsNextButtonBinding
+    ) : RecyclerView.ViewHolder(button.root) {
+        /** [index] is the term's position among the suggestions, not an adapter row. */
+        fun bind(term: String, index: Int) {
+            button.whatsNextName.text = term
+            itemView.setOnClickListener { host.onWhatsNextClicked(term, index) }
         }
     }
 
